The rules for reading a check result are written out separately in every class that shows one. The percent formula and its empty-total case exist once for strength and again for coverage. Strength is derived from breaks in two classes. "A failed check has no result" is expressed one way for a whole report and another way for a device. Which statuses mean a check is over is listed twice, in opposite directions. These copies can drift apart unnoticed, so each rule should be stated once. Every figure, text and status callers get today must stay the same.

The model answers a few simple questions about a mutation check: how strong it was, whether it gives a result at all, and whether it is over. Each answer is a small expression, and the trouble is that the same expression, or a differently worded equivalent, sits in several classes. Nothing is computed wrongly today, so this is purely about giving each rule one home.

The first rule is the share. `StrengthSummary.percent` is `caught * 100 / total` when `total > 0` and null otherwise. `CheckSummary.percent` is the same formula with `checked` in place of `caught`. Around them the empty case is tested again: `note` asks whether `total == 0`, and `count` in `CheckSummary` uses `takeIf { total > 0 }`. That makes four tests of one idea, namely that without a total there is nothing to show.

The second rule is scoring. `CheckTarget` and `MutationReport` both hold breaks, one as a constructor property and the other by flattening its targets, and both declare an identical `strength` that calls `strengthOf(breaks)`. The history then turns a strength into a `CheckResult` for either of them and withholds it on failure. For the report it checks that `status` is not `FAILED`. For a device it checks `failure == null`, inside a `takeIf` whose parameter has to be named `_` so that `it` still means the target. That line is hard to read, and it is awkward precisely because the rule lives outside the object it is about.

The third rule is which statuses are final. `isRunning` lists the four that are under way, while `HistoryEntry.status` maps `STOPPED` and `FAILED` and lets everything else fall into `Finished`. The two lists complement each other, yet nothing ties them together. If someone introduces an eighth status, the compiler accepts it silently, `isRunning` becomes false for it, and the history calls it finished, whether or not that is what was meant.

For the share I want a small interface, `ShareSummary`, with `scored` and `total` to be supplied, and `hasTotal` and `percent` derived from them. `StrengthSummary` supplies `caught` as the scored part and `CheckSummary` supplies `checked`. `note` and `count` then ask `hasTotal` as well. A private percent function would cover the two formulas, but it would leave the emptiness test repeated in `note` and `count`, and that is half of what is duplicated.

For scoring I want a second interface, `BreakTally`, which asks for `breaks` and `hasFailed` and derives `strength` and `result`. The two implementers differ only in what failing means: a target has failed when it carries a failure message, a report when its status is `FAILED`. Each says that once, next to its own data. The history then reads `report.result` and `it.result`, and the private `toResult` conversion has no reason left to exist.

I considered having the report count as failed whenever any of its targets failed, which would allow a single definition. That would change results: a check over two devices where one baseline fails can still end as `FINISHED`, and today it keeps its overall result. So `hasFailed` stays abstract, and each class answers for itself. The baseline record in `run` does want the per-target meaning, and `targets.none { it.hasFailed }` says exactly what `targets.all { it.failure == null }` says, including true for an empty list.

For the statuses I let each constant carry the `EntryStatus` it ends in, or null while it is under way. `isRunning` becomes `status.ended == null`, and the history entry reads `report.status.ended`. I give the constructor parameter no default on purpose, so that a new status cannot be declared without deciding whether it is final. The constants keep their names and order, which matters because saved reports probably refer to them by name.

One corner needs care. A `HistoryEntry` can be built around a report that is still under way, and its status is then `Finished` today through the `else` branch. With a nullable `ended` I have to keep that, hence the fallback to `EntryStatus.Finished`. It may never arise in practice, but a refactor is not the place to start throwing there or to make the type nullable.

Take a strength with three caught, two inconclusive and one survived. Under the present lines `total` is 4 and `percent` is 300 / 4, so 75. Under the new ones `scored` is 3, `total` is 4, `hasTotal` is true, and `percent` is again 75 with a null `note`. With only two inconclusive breaks, `total` is 0: `percent` is null and `note` is "no break was decided" both before and after. The two versions of `note` could part ways only for a negative total, which counts of breaks cannot produce.

Now take a report with status `FAILED` whose single target has one caught break and no failure message. Today the entry's `result` is null because of the status, while the device's result holds 100 percent, one killed and none survived. Afterwards the report's `hasFailed` is true and the target's is false, so the same null and the same device result come out. For a report in `STOPPING`, `isRunning` is true both ways, since that constant carries null.

Callers should need no changes. The constructors keep their parameters, order and defaults; `breaks` and `total` merely become overrides, so named arguments and `copy` still work. Creating a report with `MutationStatus.PREPARING`, as the run action does, is untouched, and so is its search for a target whose `failure` is null. What callers can notice is only additional members: `result` and `hasFailed` on targets and reports, `scored` and `hasTotal` on the two summaries, and `ended` on the status.

I leave `caught`, `survived` and `inconclusive` on the report as they are. They are plain shortcuts into `strength`, nothing repeats them on the target, and moving them into the interface would widen it with members that only one implementer has a use for. The aliases on `CheckSummary`, such as `passed` and `lines`, stay too, because screens probably rely on those names.

A test should pin the points where a slip would go unnoticed. One table over all seven statuses would assert `isRunning` and the history status, including `Finished` for the four running ones. Another would cover the percent for strength and for coverage with a zero total, an exact share and one that rounds down, such as one of three giving 33. A last case would combine a failed target with a finished report and check that only the device loses its result.

@@ -88,11 +88,38 @@
 /** The break running now, and on which device. */
 data class MutationTarget(val label: String, val detail: String?, val serial: String)
 
+/** A share of a total, as strength and coverage both show it. */
+interface ShareSummary {
+    /** The part of the total that counts towards the share. */
+    val scored: Int
+    val total: Int
+
+    /** Whether there is anything to take a share of. */
+    val hasTotal: Boolean get() = total > 0
+
+    /** The share in whole percent, rounded down; null without a total. */
+    val percent: Int? get() = if (hasTotal) scored * 100 / total else null
+}
+
 /** The strength of a set of breaks: the caught share of the decided ones. */
-data class StrengthSummary(val caught: Int, val inconclusive: Int, val survived: Int) {
-    val total: Int get() = caught + survived
-    val percent: Int? get() = if (total > 0) caught * 100 / total else null
-    val note: String? get() = if (total == 0) "no break was decided" else null
+data class StrengthSummary(val caught: Int, val inconclusive: Int, val survived: Int) : ShareSummary {
+    override val scored: Int get() = caught
+    override val total: Int get() = caught + survived
+    val note: String? get() = if (hasTotal) null else "no break was decided"
+}
+
+/** Something breaks were run for: one device's target, or a whole check over its targets. */
+interface BreakTally {
+    val breaks: List<BreakResult>
+
+    /** Whether it failed as a whole, which leaves it without a result. */
+    val hasFailed: Boolean
+
+    val strength: StrengthSummary get() = strengthOf(breaks)
+
+    /** What the history shows of it; null if it failed. */
+    val result: CheckResult?
+        get() = if (hasFailed) null else strength.let { CheckResult(it.percent, it.caught, it.survived) }
 }
 
 /** One flow run on one device: its baseline and the breaks run against it. */
@@ -106,11 +133,11 @@
     val stepsDone: Int = 0,
     val screens: List<ScreenCapture> = emptyList(),
     val planned: Int = 0,
-    val breaks: List<BreakResult> = emptyList(),
+    override val breaks: List<BreakResult> = emptyList(),
     val failure: String? = null,
     val done: Boolean = false,
-) {
-    val strength: StrengthSummary get() = strengthOf(breaks)
+) : BreakTally {
+    override val hasFailed: Boolean get() = failure != null
 
     /** Texts whose change no step noticed. */
     val shown: List<BreakResult>
@@ -152,11 +179,21 @@
     val eta: Long? = null,
     val isCoverage: Boolean = false,
     val isFiltered: Boolean = false,
-) {
-    enum class MutationStatus { PREPARING, BASELINE, RUNNING, STOPPING, FINISHED, STOPPED, FAILED }
-
-    val isRunning: Boolean get() = status in listOf(MutationStatus.PREPARING, MutationStatus.BASELINE, MutationStatus.RUNNING, MutationStatus.STOPPING)
-    val breaks: List<BreakResult> get() = targets.flatMap { it.breaks }
+) : BreakTally {
+    /** [ended] is what the history files the check under; null while the check is under way. */
+    enum class MutationStatus(val ended: EntryStatus?) {
+        PREPARING(null),
+        BASELINE(null),
+        RUNNING(null),
+        STOPPING(null),
+        FINISHED(EntryStatus.Finished),
+        STOPPED(EntryStatus.Stopped),
+        FAILED(EntryStatus.Failed),
+    }
+
+    val isRunning: Boolean get() = status.ended == null
+    override val hasFailed: Boolean get() = status == MutationStatus.FAILED
+    override val breaks: List<BreakResult> get() = targets.flatMap { it.breaks }
     val total: Int get() = targets.sumOf { it.planned }
     val completed: Int get() = breaks.size
     val caught: Int get() = strength.caught
@@ -164,7 +201,6 @@
     val inconclusive: Int get() = strength.inconclusive
     val totalSteps: Int get() = targets.sumOf { it.steps }
     val step: Int get() = targets.sumOf { it.stepsDone }
-    val strength: StrengthSummary get() = strengthOf(breaks)
     val subtitle: String get() = "${File(flowId).name} · ${targets.joinToString(", ") { it.name }.ifEmpty { "no device" }}"
     val detail: String get() = "$survived survived"
     val caption: String get() = formatDateTime(startedAt)
@@ -172,7 +208,7 @@
 
     /** The baseline as a run record, for the coverage summary line. */
     val run: RunRecord
-        get() = RunRecord(flowId, startedAt, targets.all { it.failure == null }, (endedAt ?: startedAt) - startedAt,
+        get() = RunRecord(flowId, startedAt, targets.none { it.hasFailed }, (endedAt ?: startedAt) - startedAt,
             targets.firstNotNullOfOrNull { it.failure }, null, null, false, targets.firstOrNull())
 
     /** One per platform, and only where a platform ran on several devices. */
@@ -198,23 +234,18 @@
 
 data class CheckResult(val strength: Int?, val killed: Int, val survived: Int)
 
-private fun StrengthSummary.toResult() = CheckResult(percent, caught, survived)
-
 data class HistoryDevice(val name: String, val details: List<String>, val result: CheckResult?)
 
 /** A finished mutation check, kept with its report. */
 data class HistoryEntry(val report: MutationReport) {
     val timestamp: Long get() = report.startedAt
-    val result: CheckResult? get() = report.strength.toResult().takeIf { report.status != MutationStatus.FAILED }
-    val status: EntryStatus
-        get() = when (report.status) {
-            MutationStatus.STOPPED -> EntryStatus.Stopped
-            MutationStatus.FAILED -> EntryStatus.Failed
-            else -> EntryStatus.Finished
-        }
+    val result: CheckResult? get() = report.result
+
+    /** A report still under way counts as finished here. */
+    val status: EntryStatus get() = report.status.ended ?: EntryStatus.Finished
     val deviceLabel: String get() = "no device"
     val devices: List<HistoryDevice>
-        get() = report.targets.map { HistoryDevice(it.name, it.details, it.strength.toResult().takeIf { _ -> it.failure == null }) }
+        get() = report.targets.map { HistoryDevice(it.name, it.details, it.result) }
 }
 
 /** One run of a unit (flow); coverage holds what it reached when it ran with coverage. */
@@ -320,15 +351,15 @@
 }
 
 /** Elements checked, touched only, and in all, over the counted screens. */
-data class CheckSummary(val checked: Int, val partial: Int, val total: Int) {
+data class CheckSummary(val checked: Int, val partial: Int, override val total: Int) : ShareSummary {
+    override val scored: Int get() = checked
     val reached: Int get() = checked + partial
-    val percent: Int? get() = if (total > 0) checked * 100 / total else null
     val passed: Int get() = checked
     val pending: Int get() = partial
     val failed: Int get() = uncovered
     val lines: Int get() = total
     val uncovered: Int get() = total - reached
-    val count: Int? get() = checked.takeIf { total > 0 }
+    val count: Int? get() = checked.takeIf { hasTotal }
 
     companion object {
         fun of(sections: List<CoverageSection>): CheckSummary {
